When a test here fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure reads only "expected: <true> but was: <false>". It does not say where the player ended up, what the console line answered or which half of a combined condition broke. If the player is no longer riding, the guardian test dies with a NullPointerException. Because every test shares one live game, a failure is hard to rerun in isolation. Each failure should say on its own what went wrong and show the state behind it.

Every test in this class drives the shared game through `game.run` and then asserts on the player or on the text a console command returns. The assertions carry no messages. Nine of them are `assertTrue` calls whose failure output is only "expected: <true> but was: <false>". The four `assertEquals` calls on the yaw, on z, on the hotbar index and on the dimension at least print both values. When something breaks, the first question is always the same: where was the player, or what did the command say? That is the one thing the report leaves out.

Some of the checks throw away useful text. `game.run("screen")`, `game.run("use")`, `game.run("use cyrivan:wind_guardian")` and `game.run("break 2 0 2")` all return a line of output, and the tests call `.contains` on it straight away. If the inventory fails to open, the screen command has already said which screen is open, but that string is dropped before the assertion fails. I want to keep each returned line in a local variable and put it into the failure message. Then a failure shows, for example, the whole `[screen]` line and not just false.

Two assertions also hide which part failed. The rod check combines `game.player.fishing != null` and a negative x velocity with `&&`. A missing bobber and a bobber flying the wrong way give the same report. The guardian check combines `getY() > 1.0D` and `getZ() > 4.0D` the same way. It also dereferences `game.player.getVehicle()` twice with no null check, so a player who has been thrown off turns into a NullPointerException rather than a test failure. I plan to split each of these into separate assertions: an `assertNotNull` first, then one assertion per condition, each with its own message. This keeps every condition exactly as strict as before. A passing run still needs all of them, and a failing run now names the one that broke.

For the player's state I am adding one small private helper that formats the player's x, y and z, its dimension from `level().dimension()` and its `getDeltaMovement()`. The walking test, the yaw check and the End teleport all fail in ways that depend on where the player is and how it is moving. One helper keeps those messages consistent and stops each test from building the same string. The helper only reads accessors that Minecraft's entity class already provides, and the file already uses `level().dimension()` and `getDeltaMovement()`.

I could make the console commands noisier or print state to standard output during each test. I am not doing that. The launcher's command output is not this class's to change, and printing on every run clutters passing builds. Failure messages appear only when they are needed. I am using the JUnit overloads that take a `Supplier<String>`, so the message is built only on failure. In a passing run, the helper and the string concatenation never execute. Fixed strings such as "no bobber was cast" can be plain `String` messages.

A concrete case: suppose the walking test stops short and the player ends at z 9.2. Today the report is "expected: <9.7> but was: <9.2>", with no word on whether the player also drifted in x or is still moving. With the new message it also reads "walk did not stop against the stone at z 10;" followed by the player's full position, dimension and velocity. That shows at once whether the stone was missed or the player simply ran out of ticks. Now suppose the sprint flag is false. Today it is a bare false. Now the message says the player is not sprinting after 20 ticks of forward and sprint, and gives the same state.

A second case: suppose the guardian rises to y 0.8 but does travel past z 4. Today the single `&&` assertion fails with no hint that height was the problem. With the split checks, the z assertion would pass and the y assertion would fail with "the guardian did not rise above y 1; it is at y 0.8". If the rider has been dismounted, `assertNotNull` now fails with the player's position where there used to be a NullPointerException on `getY()`.

Capturing the guardian needs a local of type `Entity`, so I import `net.minecraft.world.entity.Entity`. `assertNotNull` needs its own static import, placed in order between `assertEquals` and `assertTrue`. I keep one explicit type over `var` so the file stays consistent with its existing style. The lambdas capture locals that are assigned once, so they are effectively final and need no further changes.

Some things must stay exactly as they are. The commands each test runs, their order, and the cleanup at the end of each test do not change. That means releasing held keys, the `key 1` reset, `stopRiding`, the kill and `/cyrivan clear Dev`. Other tests in the shared game depend on that cleanup. The expected values 9.7, 2, 90.0F and `Level.END`, the delta 1.0E-3, and the substrings "InventoryScreen", "[screen] none", "[use] CONSUME" and "not broken" also stay the same. No check is loosened. The one behavioural difference is that a dismounted rider now fails the guardian test through `assertNotNull` and no longer with an exception.

The comments in the tests stay true. The yaw comment still describes the yaw check, and the guardian comment still describes rising above y 1 and moving past z 4, now checked as two assertions. The class header describes what the tests drive and how they clean up, and nothing there changes. I leave the header alone.

To confirm the change, I would make each assertion fail on purpose. One way is a wrong expected z. Another is commenting out the `hold key.jump` line in the guardian test. Each time I would read the report and check that it names the failing condition and shows either the command's reply or the player's position. With the code restored, the class should pass exactly as before, and none of the supplier messages should be evaluated.

@@ -8,17 +8,25 @@
 package com.cyrivan.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrivan.TestGame;
 
 import launcher.Game;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
 /** The player's input from the launcher's console lines. */
 class InputTest {
     private final Game game = TestGame.get();
+
+    /** Describes where the player is and how it moves, for failure messages. */
+    private String describePlayer() {
+        return "player at " + game.player.getX() + " " + game.player.getY() + " " + game.player.getZ()
+                + " in " + game.player.level().dimension() + ", moving " + game.player.getDeltaMovement();
+    }
 
     @Test
     void walkingStopsAtABlockAndSprintReachesTheServer() {
@@ -29,23 +37,29 @@
         game.run("hold key.forward");
         // Both keys are held over 20 ticks, long enough to build sprint speed and reach the stone.
         game.run("tick 20");
-        assertTrue(game.player.isSprinting());
+        assertTrue(game.player.isSprinting(),
+                () -> "not sprinting after 20 ticks of forward and sprint; " + describePlayer());
         game.run("release key.forward");
         game.run("release key.sprint");
         // The stone spans z 10 to 11, and the player's half-width of 0.3 stops the centre at 10 -
         // 0.3 = 9.7.
-        assertEquals(9.7D, game.player.getZ(), 1.0E-3D);
+        assertEquals(9.7D, game.player.getZ(), 1.0E-3D,
+                () -> "walk did not stop against the stone at z 10; " + describePlayer());
     }
 
     @Test
     void keysReachTheScreenAndTheHotbar() {
         game.run("key e");
-        assertTrue(game.run("screen").contains("InventoryScreen"));
+        String opened = game.run("screen");
+        assertTrue(opened.contains("InventoryScreen"),
+                () -> "key e did not open the inventory; screen reported: " + opened);
         game.run("key escape");
         game.run("key 3");
-        assertTrue(game.run("screen").contains("[screen] none"));
+        String closed = game.run("screen");
+        assertTrue(closed.contains("[screen] none"),
+                () -> "key escape left a screen open; screen reported: " + closed);
         // Key "3" selects index 2, because hotbar slots count from zero.
-        assertEquals(2, game.player.getInventory().selected);
+        assertEquals(2, game.player.getInventory().selected, "key 3 did not select hotbar index 2");
         // Puts selection back on slot 0 for the tests that follow.
         game.run("key 1");
     }
@@ -57,24 +71,33 @@
         // Yaw 90 faces -X, so the cast bobber must move with negative x velocity. Pitch -10 tilts
         // the cast slightly upward.
         game.run("look 90 -10");
-        assertTrue(game.run("use").contains("[use] CONSUME"));
+        String used = game.run("use");
+        assertTrue(used.contains("[use] CONSUME"),
+                () -> "the held rod was not used; use reported: " + used);
         // The yaw set by look is unchanged after use.
-        assertEquals(90.0F, game.player.getYRot());
-        assertTrue(game.player.fishing != null && game.player.fishing.getDeltaMovement().x < 0);
+        assertEquals(90.0F, game.player.getYRot(),
+                () -> "use changed the yaw set by look; " + describePlayer());
+        assertNotNull(game.player.fishing, "no bobber was cast");
+        assertTrue(game.player.fishing.getDeltaMovement().x < 0,
+                () -> "the bobber does not move toward -X; its velocity is "
+                        + game.player.fishing.getDeltaMovement());
     }
 
     @Test
     void executeInTeleportsToAnotherDimensionAndGamemodeSets() {
         game.run("/gamemode creative");
-        assertTrue(game.player.gameMode.isCreative());
+        assertTrue(game.player.gameMode.isCreative(), "/gamemode creative did not make Dev creative");
         game.run("/execute in minecraft:the_end run tp Dev 0 70 0");
-        assertEquals(Level.END, game.player.level().dimension());
+        assertEquals(Level.END, game.player.level().dimension(),
+                () -> "execute in the_end did not move Dev; " + describePlayer());
         game.run("/execute in minecraft:overworld run tp Dev 0 0 0");
         game.run("/gamemode survival");
         game.run("/setblock 2 0 2 minecraft:bedrock");
         // Bedrock cannot be broken in survival, so this also confirms that survival mode was
         // restored.
-        assertTrue(game.run("break 2 0 2").contains("not broken"));
+        String broken = game.run("break 2 0 2");
+        assertTrue(broken.contains("not broken"),
+                () -> "bedrock broke, so survival was probably not restored; break reported: " + broken);
     }
 
     @Test
@@ -82,7 +105,9 @@
         game.run("/tp Dev 0.5 0 0.5 0 0");
         game.run("/cyrivan wind Dev");
         game.run("/summon cyrivan:wind_guardian 0.5 0 3.5");
-        assertTrue(game.run("use cyrivan:wind_guardian").contains("[use] CONSUME"));
+        String mounted = game.run("use cyrivan:wind_guardian");
+        assertTrue(mounted.contains("[use] CONSUME"),
+                () -> "the wind guardian was not mounted; use reported: " + mounted);
         game.run("hold key.forward");
         game.run("hold key.jump");
         game.run("tick 20");
@@ -90,7 +115,12 @@
         game.run("release key.forward");
         // The guardian is summoned at y 0 and z 3.5. After 20 ticks of forward and jump it must be
         // above y 1 and past z 4, so it both rose and moved forward.
-        assertTrue(game.player.getVehicle().getY() > 1.0D && game.player.getVehicle().getZ() > 4.0D);
+        Entity guardian = game.player.getVehicle();
+        assertNotNull(guardian, () -> "the player is no longer riding after 20 ticks; " + describePlayer());
+        assertTrue(guardian.getY() > 1.0D,
+                () -> "the guardian did not rise above y 1; it is at y " + guardian.getY());
+        assertTrue(guardian.getZ() > 4.0D,
+                () -> "the guardian did not move past z 4; it is at z " + guardian.getZ());
         // The player dismounts before the guardian is killed. The mod's state for Dev is then
         // cleared, so the shared game carries nothing over.
         game.player.stopRiding();
